The connection chooser can quietly show a connection the user never chose. If the chosen connection disappears, for example because it was deleted or renamed elsewhere, resetConnections moves to the first listed one. If a caller asks for a name that isn't listed, such as a stored name that is gone or filtered out, the previous connection stays selected. In both cases the panel should show no selection, so the user has to pick one and OK asks for a choice.

Today resetConnections builds a fresh DefaultComboBoxModel and calls model.setSelectedItem(current) only when current is still in the model. When current is no longer there, nothing clears the selection, and DefaultComboBoxModel keeps the first element it was given as its selected item. So with connections A and B listed, B chosen, and B then deleted, a reset leaves A chosen. The edit button turns on, the details show A, and a wizard carries on with A as if the user had picked it. setConnectionName has a similar gap. It hands the name to JComboBox.setSelectedItem, and a non-editable combo ignores an item it cannot find. With A chosen, setConnectionName("Old") keeps A, and getConnectionName() returns "A" rather than anything tied to "Old". DatabaseConnectionPanel restores a stored name this way, so a stale stored name turns into some other connection with no sign to the user.

What I want is for an unknown name, whether a stale current one or a requested one, to end with no selection at all. Then the dialog's existing check that OK needs a connection actually fires for these cases. I don't want to add the missing name to the list, because the list is narrowed by connection type on purpose. I also don't want to keep the stale selection, since getConnectionName() would then return a name the combo does not offer.

In resetConnections I only change the case where something was chosen before. If current is non-null, the model gets either current or null. If nothing was chosen, the model still defaults to its first entry, which is what callers expect when a panel is first filled. DatabaseConnectionPanel calls resetConnections and then setConnectionName with a possibly null stored name, and its first fill still shows the first connection. In setConnectionName, a null name still leaves the choice alone. A listed name is selected as before, and an unlisted one clears the selection through setSelectedIndex(-1). To check whether a name is listed I use a small private loop over getItemAt, so I don't have to assume the model's class. Clearing the selection fires the combo's action event, so checkConnection runs and turns off Edit and empties the details. The explicit checkConnection call after it stays as well.

The New and Edit flows still work. After a rename, resetConnections briefly clears the old name, and setConnectionName then picks the new one because it is listed. A new connection of a type the panel filters out now leaves no selection instead of the earlier one. That seems right, because the connection just saved cannot be used here, and the user is no longer left looking at an unrelated connection. Both doc comments need new wording.

A test should check these cases. Reset after the chosen connection vanishes gives getConnectionName() == null. setConnectionName with an unlisted name gives null and Edit disabled. Reset with nothing chosen still selects the first entry. A listed name is still chosen as before.

@@ -159,7 +159,8 @@
   }
 
   /**
-   * Lists the connections again, keeping the chosen one where it is still listed.
+   * Lists the connections again, keeping the chosen one where it is still listed; when it is
+   * no longer listed, none is chosen rather than whichever connection happens to come first.
    * @return the number of connections listed
    */
   public int resetConnections()
@@ -170,9 +171,9 @@
     {
       model.addElement(name);
     }
-    if (current != null && model.getIndexOf(current) >= 0)
-    {
-      model.setSelectedItem(current);
+    if (current != null)
+    {
+      model.setSelectedItem(model.getIndexOf(current) >= 0 ? current : null);
     }
     m_cmbConnection.setModel(model);
     checkConnection();
@@ -185,15 +186,35 @@
   }
 
   /**
-   * Chooses the named connection; a null name leaves the choice as it is.
+   * Chooses the named connection; a null name leaves the choice as it is, and a name that is
+   * not listed leaves none chosen rather than keeping another connection.
    */
   public void setConnectionName(String name)
   {
     if (name != null)
     {
-      m_cmbConnection.setSelectedItem(name);
+      if (isListed(name))
+      {
+        m_cmbConnection.setSelectedItem(name);
+      }
+      else
+      {
+        m_cmbConnection.setSelectedIndex(-1);
+      }
     }
     checkConnection();
+  }
+
+  private boolean isListed(String name)
+  {
+    for (int i = 0; i < m_cmbConnection.getItemCount(); i++)
+    {
+      if (name.equals(m_cmbConnection.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
